Many servers send the download name percent-encoded in the plain `filename` parameter, for example `attachment; filename="%E6%8A%A5%E5%91%8A.pdf"`, with no `filename*` beside it. `fileNameFromDisposition` returns such names untouched, so the suggested name is a row of escapes instead of 报告.pdf.

Please turn UTF-8 percent escapes in both the quoted and the unquoted form back into readable text. A name whose escapes are not valid UTF-8 must still come back exactly as sent, and a literal `+` or a stray `%` must survive. A name that is blank once decoded should count as no name.

`fileNameFromDisposition` tries `filename*` first, then `filename="..."`, then a bare `filename=token`. The two plain forms hand back the captured text as it stands. The quoted branch returns `m.groupValues[1]` unless it is blank, and the token branch only trims its capture. The comment above the token branch even says that no decoding takes place. By the letter of the header grammar this is correct, because percent escapes belong to `filename*`. In practice, however, servers often put an escaped name into the plain parameter, and the result is then hard to read.

With the header `attachment; filename="%E6%8A%A5%E5%91%8A.pdf"`, the present code returns `%E6%8A%A5%E5%91%8A.pdf`. With `attachment; filename=a%20b.pdf`, it returns `a%20b.pdf`. I want these to become `报告.pdf` and `a b.pdf`. The web download code passes the result on to `safeFileName`, so the escapes probably end up in the name under which the file is saved.

The obvious shortcut is `URLDecoder`, which the file already imports, but it does not suit the plain forms. It turns `+` into a space, which is why the RFC 5987 branch has to protect that character. It also throws on a `%` that does not start an escape, so one stray percent sign would spoil an otherwise good name. Worst of all, it does not reject bytes that are invalid in the chosen charset: it silently produces replacement characters. For `filename*` the sender has declared a charset, but here I am guessing UTF-8, so I need to know when the guess is wrong.

I therefore put the work into a small private helper, `decodePlainName`, which both plain branches call. It looks for runs of `%` followed by two hex digits, converts each run to bytes and decodes those bytes with a fresh UTF-8 `CharsetDecoder`. A run has to be decoded as a whole, because 报 alone takes three escapes and no single one of them is a character. The decoder's one-argument `decode` throws on malformed input by default, and `runCatching` turns that into a return of the untouched name, in keeping with how this object already deals with decoding failures.

The fallback applies to the whole name and not to a single run. If a server sends the same two characters in GBK, the parameter is `%B1%A8%B8%E6.pdf`. The first byte, B1, cannot start a UTF-8 sequence, so decoding fails and the caller gets `%B1%A8%B8%E6.pdf`, exactly as today. Decoding some runs and leaving others would produce a name that matches neither what the server sent nor what it meant. I don't try a second charset either, since that would only be another guess with no way to confirm it.

Text outside the runs is never touched. `100%.pdf` contains no escape, because `.p` is not a pair of hex digits, so it stays `100%.pdf`. `a+b.pdf` stays the same too, because only percent runs are replaced. A header that mixes raw characters with escapes, such as `报告%20v2.pdf`, also works, since only the `%20` is converted.

The order of the steps matters. Decoding has to follow the regex match, so that an escaped delimiter is not taken for a real one. For `filename=a%3Bb.pdf` the token pattern captures `a%3Bb.pdf`, and only then does `%3B` become `;`, which gives `a;b.pdf`. Decoding the whole header up front would cut that name down to `a`. The same reasoning covers `%22` inside a quoted name.

The blank checks should look at the decoded text. Today `filename="%20"` returns `%20`, while a quoted name made of real spaces already returns null. Once decoded, both are the same useless name, so both should give null. In the token branch a blank decoded name simply fails `isNotBlank` and falls through to the final `return null`. Callers already have to handle null, because that is the documented result when no name is found.

There is one cost that I accept. A file whose real name contains a literal `%20`, sent unescaped in the plain parameter, now comes back with a space. Nothing in the header separates the two cases, and an escaped name is much the likelier meaning. An escaped slash also decodes to `/`, so `dir%2Fa.pdf` becomes `dir/a.pdf`. A quoted name with a raw slash already comes back that way, so callers face no new kind of result. The signature does not change, so no call has to be adapted.

Tests should pin both plain forms with the 报告 name and with `a%20b.pdf`, the GBK bytes coming back untouched, `100%.pdf` and `a+b.pdf` unchanged, `a%3Bb.pdf` as a token, and `%20` alone giving null. One more case should carry both `filename*` and an escaped `filename`, to show that the extended form still wins. The comments that promise an unmodified return, and the remark in the file header that the other functions stand alone, also need to be corrected.

@@ -2,11 +2,13 @@
  * Makes pure decisions for web downloads and uploads: it pulls a file name from a
  * Content-Disposition header, plans which sources a file chooser offers, and cleans file names.
  * planFileChooser turns extensions into mimes through EXTENSIONS and widens the mime filter
- * through ALIASES. The other functions stand alone.
+ * through ALIASES. fileNameFromDisposition undoes percent escapes in plain file names through
+ * decodePlainName. safeFileName stands alone.
  */
 package im.core.jsapi
 
 import java.net.URLDecoder
+import java.nio.ByteBuffer
 
 /** 网页文件下载 / 选择上传相关的纯逻辑决策。 */
 object WebCapabilities {
@@ -15,7 +17,13 @@
     /** 下载文件的呈现方式:外链 / 内联 / 不支持。 */
     enum class DownloadKind { LINK, INLINE, UNSUPPORTED }
 
-    /** 从 Content-Disposition 解析建议文件名:优先 filename*=charset'lang'encoded(RFC 5987),其次 filename="quoted"/token。解析不到回 null。 */
+    /**
+     * 从 Content-Disposition 解析建议文件名:优先 filename*=charset'lang'encoded(RFC 5987),
+     * 其次 filename="quoted"/token。解析不到回 null。
+     *
+     * 不少服务器直接把百分号编码的名字放进普通 filename,因此 quoted/token 两种形式也会还原
+     * UTF-8 转义;不是合法 UTF-8 时原样返回。解码后为空白的名字视为没有名字。
+     */
     fun fileNameFromDisposition(disposition: String?): String? {
         if (disposition.isNullOrBlank()) return null
         // RFC 5987:filename*=charset'lang'percent-encoded。'+' 保留为字面量,避免 decoder 当空格。
@@ -34,16 +42,39 @@
             }
         // filename="..." 双引号形式。
         Regex("filename\\s*=\\s*\"([^\"]*)\"", RegexOption.IGNORE_CASE)
-            .find(disposition)?.let { m -> return m.groupValues[1].ifBlank { null } }
-        // filename=token(无引号),原样返回,不做解码。
+            .find(disposition)?.let { m ->
+                // The blank check sees the decoded name, so "%20" gives null just as " " does.
+                return decodePlainName(m.groupValues[1]).ifBlank { null }
+            }
+        // filename=token(无引号),同样还原百分号编码。
         Regex("filename\\s*=\\s*([^;]+)", RegexOption.IGNORE_CASE)
             .find(disposition)?.let { m ->
-                val name = m.groupValues[1].trim()
-                // The token form keeps everything up to the next ';', including any quotes or
-                // percent escapes.
+                // Decoding comes after the cut at ';', so "a%3Bb.pdf" gives "a;b.pdf" and not "a".
+                val name = decodePlainName(m.groupValues[1].trim())
+                // The token form keeps everything up to the next ';', including any quotes.
                 if (name.isNotBlank()) return name
             }
         return null
+    }
+
+    /**
+     * 还原普通 filename 中的 UTF-8 百分号编码,其余字符(包括 '+')保持不变。
+     * 只要有一段转义不是合法 UTF-8(例如 GBK 编码),整个名字原样返回。
+     */
+    private fun decodePlainName(name: String): String {
+        // Adjacent escapes form one run, because a multi-byte character spans several of them.
+        // A '%' without two hex digits after it is not an escape and stays as it is.
+        val escapes = Regex("(?:%[0-9a-fA-F]{2})+")
+        return runCatching {
+            escapes.replace(name) { m ->
+                val bytes = m.value.split('%').drop(1)
+                    .map { it.toInt(16).toByte() }
+                    .toByteArray()
+                // A new decoder throws on malformed input, whereas String(bytes, UTF_8) would
+                // silently put replacement characters into the name.
+                Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+            }
+        }.getOrDefault(name)
     }
 
     // ---------- 上传 ----------
